The received-file view is harder to follow than its job warrants. Its click handler mixes early exits with a nested branch, its indentation hides what the try block covers, and one variable holds first the attachment's own MIME type and then the fallback. The same log labels are spelled out at every call, and the icon choice repeats its call and lookup expressions. Please make the click path read straight down and state each repeated thing once, so that later changes are safe. Behaviour must stay the same: same toasts, log texts and categories, fallback order, icons and ignored clicks.

The click handler does a short job: run the inherited check, make sure there is an attachment and a URI, settle on a MIME type, open the file. The present lines make that hard to see. A missing attachment leaves through a return, a missing URI goes into an if branch with a toast, and everything useful sits in the else. Two styles of exit for two neighbouring preconditions force the reader to match braces to learn that nothing happens after the toast.

The indentation makes it worse. The body of the try block starts at the same column as the try itself, so the brace closing the else and the brace closing the try stand directly under one another at the same depth. Anyone adding a step after the file is opened could easily put it on the wrong side of the first brace, where it would also run for a missing URI. That is the practical reason for tidying this, beyond looks.

The third snag is the variable mimeType. It starts as the type stored on the attachment, is logged in that state, and may then be overwritten with what the content resolver reports. Two identical emptiness tests follow each other and mean different things: the first asks whether a fallback is needed, the second whether the fallback failed too. I want the logged value and the value used for opening to have separate names, and the fallback rule to have a place of its own.

So I flatten the handler with an early return for the null URI, matching the one for the null attachment, and move the fallback into a small private method, resolveFileMimeType, which takes the declared type and the URI. The handler keeps the single test that decides whether to give up. The resolver is still asked only when the declared type is empty, and only after the declared type is logged.

I considered moving the whole sequence after the inherited call into one method, leaving only two calls inside the try. I decide against it. The opening helper and the URI getter now run under a catch for Exception, and if either declares a checked exception, a method holding them would need a broad throws clause. With early returns the sequence is short enough to stay where its catch blocks are, and passing the declared type as an argument keeps the attachment getter under the same try as well.

The order of the catch blocks matters and stays. The inherited onImageClick must remain inside the try, since that is where MessageInfectedException comes from, and its catch must stay ahead of the general one so that such a click is silently ignored. The general catch still logs the exception message and shows its toast. I keep the comment about this beside the inherited call, because it explains something the code alone does not.

Take an attachment with a URI and an empty declared type, where the resolver answers application/pdf. Today the log line ends with nothing after the colon, mimeType is overwritten with application/pdf, and the file is opened with it. Afterwards declaredType is the empty string and is logged identically, resolveFileMimeType returns application/pdf, and openFile receives the same three arguments. If the resolver answers null instead, both forms write the warning that the mimeType is empty and return without a toast. With a null URI, both show the toast with id 2132017258 and do nothing more.

The log calls repeat the class name and, in all but one case, the category ATTACHMENT. I make both private constants. The exception is the warning about an empty type, which uses SETTINGS|SETTINGS_USER. That looks like an odd category for this view, but somebody may filter on it, and changing it would alter output, so it keeps its literal. I also leave Pair.create at each call instead of wrapping the logger: a wrapper would need its own signature and would hide the one call that differs, for little gain.

In updateView the icon choice asks for the MIME type twice and has two setImageResource calls that differ only in their argument. What is really being chosen is a number, so a private method, fileIconFor, returns it and the view sets it once. A type present in MimeIcons.iconByMimeType gives its mapped icon, and an unknown one such as application/x-unknown gives 2131231730, exactly as now.

It is tempting to replace containsKey plus get with one get and a null test. The two are not quite equal: a key stored with a null value fails on unboxing today and would quietly get the default icon under the shorter form. Such an entry is probably never there, but the gain is a single map lookup, so I keep the pair and the result is the same in every case. The only difference in calls is that, for a mapped type, getMimeType runs once per update here instead of twice; it is probably a plain getter, so nobody should notice.

Nothing outside needs to follow. The program registers this view's class under the key 19, and the class name, its constructors and the signatures of its public methods are not involved in what I am doing; everything new is private. The resource numbers stay as literals, because each is used in one place and the surrounding code writes ids that way. No new import is needed, since the helpers rely on types the class already uses.

A test should pin the outcomes of a click: no attachment, no URI, a declared type, an empty type with a resolver answer, an empty type without one, an infected message, and an exception while opening. For each it should check whether the file is opened, with which type, and which toast appears, if any. In the declared-type case it should also check that the resolver is never consulted. For the icon, one mapped type and one unmapped type are enough. All of these should hold equally before and after, which is the real measure of this work.

@@ -36,6 +36,9 @@
 	public CustomFontTextView nameView;
 	public CustomFontTextView sizeView;
 
+	private static final String LOG_TAG = "FileAttachmentReceiveView";
+	private static final String LOG_CATEGORY = "ATTACHMENT";
+
 	public FileAttachmentReceiveView(Context context, AttachmentViewMode listener) {
 		this(context, null, listener);
 	}
@@ -58,7 +61,7 @@
 		attachmentImage = (AppCompatImageView)findViewById(2131362201);
 		nameView = (CustomFontTextView)findViewById(2131362240);
 		progressBar = (ProgressBar)findViewById(2131362228);
-		STWLoggerHelper.LOGGER.i(Pair.create("FileAttachmentReceiveView", "initView"), "ATTACHMENT", "File Attachment Receive is displayed");
+		STWLoggerHelper.LOGGER.i(Pair.create(LOG_TAG, "initView"), LOG_CATEGORY, "File Attachment Receive is displayed");
 		super.initView();
 	}
 
@@ -73,43 +76,47 @@
 	 */
 	@Override
 	public final void onImageClick() {
-		STWLoggerHelper.LOGGER.i(Pair.create("FileAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "File Attachment Preview Title is pressed");
+		STWLoggerHelper.LOGGER.i(Pair.create(LOG_TAG, "onImageClick"), LOG_CATEGORY, "File Attachment Preview Title is pressed");
 
 		try {
-		// Throws MessageInfectedException for a rejected message. Its catch comes first, so that
-		// case shows no toast.
-		super.onImageClick();
-		if(attachment == null) {
-			STWLoggerHelper.LOGGER.w(Pair.create("FileAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "mAttachment is null");
-			return;
-		}
-		Uri fileUri = attachment.getAttachmentUri();
-		if(fileUri==null){
-			Toast.makeText(getContext(),2132017258,Toast.LENGTH_SHORT).show();
-		} else {
-
-			String mimeType = attachment.getMimeType();
-			STWLoggerHelper.LOGGER.i(Pair.create("FileAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "File Attachment Preview mimeType :" + mimeType);
-			// An empty MIME type falls back to what the content resolver reports for the URI.
-			if (StringUtils.isEmpty(mimeType)) {
-				mimeType = getContext().getContentResolver().getType(fileUri);
+			// Throws MessageInfectedException for a rejected message. Its catch comes first, so that
+			// case shows no toast.
+			super.onImageClick();
+			if (attachment == null) {
+				STWLoggerHelper.LOGGER.w(Pair.create(LOG_TAG, "onImageClick"), LOG_CATEGORY, "mAttachment is null");
+				return;
+			}
+			Uri fileUri = attachment.getAttachmentUri();
+			if (fileUri == null) {
+				Toast.makeText(getContext(), 2132017258, Toast.LENGTH_SHORT).show();
+				return;
 			}
 
+			String declaredType = attachment.getMimeType();
+			STWLoggerHelper.LOGGER.i(Pair.create(LOG_TAG, "onImageClick"), LOG_CATEGORY, "File Attachment Preview mimeType :" + declaredType);
+			String mimeType = resolveFileMimeType(declaredType, fileUri);
 			// If neither source gives a type, the file is not opened and no toast is shown.
 			if (StringUtils.isEmpty(mimeType)) {
-				STWLoggerHelper.LOGGER.w(Pair.create("FileAttachmentReceiveView", "onImageClick"), "SETTINGS|SETTINGS_USER", "the mimeType is empty");
+				STWLoggerHelper.LOGGER.w(Pair.create(LOG_TAG, "onImageClick"), "SETTINGS|SETTINGS_USER", "the mimeType is empty");
 				return;
 			}
 			IntentUtil2.openFile(getContext(), fileUri, mimeType);
-		}
 		}catch (MessageInfectedException mie){
 			// the click is ignored for an infected message
 		} catch (Exception e) {
 			// Any other exception thrown in the block above is logged and shown to the user as a
 			// short toast.
-			STWLoggerHelper.LOGGER.w(Pair.create("FileAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "Click on attachment file received view : Exception = " + e.getMessage());
+			STWLoggerHelper.LOGGER.w(Pair.create(LOG_TAG, "onImageClick"), LOG_CATEGORY, "Click on attachment file received view : Exception = " + e.getMessage());
 			Toast.makeText(getContext(), 2132017257, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// An empty declared type falls back to what the content resolver reports for the URI.
+	private String resolveFileMimeType(String declaredType, Uri fileUri) {
+		if (StringUtils.isEmpty(declaredType)) {
+			return getContext().getContentResolver().getType(fileUri);
+		}
+		return declaredType;
 	}
 
 	@Override
@@ -117,13 +124,16 @@
 		FileAttachment currentAttachement = (FileAttachment) attachment;
 		nameView.setText(currentAttachement.getFileName());
 		sizeView.setText(FileUtil.formatFileSize(currentAttachement.getAttachmentSize()));
-		// Uses the same icon lookup as the preview: a MIME type that is not in the map gets the
-		// default icon.
-		if(MimeIcons.iconByMimeType.containsKey(currentAttachement.getMimeType())){
-			attachmentImage.setImageResource((Integer) MimeIcons.iconByMimeType.get(currentAttachement.getMimeType()));
-		}else{
-			attachmentImage.setImageResource(2131231730);
+		attachmentImage.setImageResource(fileIconFor(currentAttachement.getMimeType()));
+	}
+
+	// Uses the same icon lookup as the preview: a MIME type that is not in the map gets the
+	// default icon.
+	private static int fileIconFor(String mimeType) {
+		if (MimeIcons.iconByMimeType.containsKey(mimeType)) {
+			return (Integer) MimeIcons.iconByMimeType.get(mimeType);
 		}
+		return 2131231730;
 	}
 
 }
